The reader silently removes characters that XML 1.0 does not allow, and numeric references that name them. Code that parses through it cannot tell clean input from input that lost content on the way. Callers should be able to ask, at any point during or after reading, how many raw characters and how many references have been dropped. The filtered text must stay exactly as it is.

The filter does its job without leaving a trace. In the default branch a character that fails isValidXMLChar only sets write to false, and for a numeric reference naming such a character the write index moves back over the whole of it. Both decisions are forgotten at once. The two parsers in the program that wrap their input in this reader hand it straight to Xml.parse, so a damaged source looks the same to them as a sound one that happens to be a little shorter.

The simplest measure would be a single total, the difference between characters read and characters kept. I don't want that, because it mixes two different things: one dropped "&#1;" would weigh as much as four stray control characters. A raw invalid character hints at a broken encoding or a binary leak, while a reference means that some producer deliberately escaped a character XML forbids. So I keep two running totals, droppedCharacterCount and droppedReferenceCount, and increment each exactly where the decision to drop is taken. A callback or an exception would be heavier, and an exception would defeat the purpose of a tolerant filter.

Take "a", U+0001, "b" arriving in one bulk read at offset 0. Today neg goes to 0, stays there for the control character and ends at 1, so "ab" survives and nothing records the loss. With the counters the text is still "ab", the character count is 1 and the reference count is 0. Now take "a&#1;b". At the semicolon neg is 4 and skipInvalidStartIndex is 1, so neg drops back by 4 to 0, and "b" follows at 1. The result is again "ab", but this time the reference count is 1 and the character count is 0, since each character of the reference is legal on its own.

Some meanings need stating in the Javadoc. The validity check works on a single char and its ranges leave out the surrogates, so a raw character beyond the 16-bit range is lost as two halves and counts as two. The totals run over the life of the reader, not per call, because a parser reads in chunks whose size the caller does not control. If someone marks and resets the stream, the same text is filtered again and counted again; undoing that would need state saved at the mark, which is too much for a diagnostic figure. I use long so that a very large file cannot overflow the totals.

The constructor keeps its signature and neither index arithmetic nor the write flag changes, so the existing callers get the same characters as now. To use the figures they would have to hold the reader in a variable. A test should pin the two examples above, a clean input that leaves both counts at 0, and totals that add up across several reads, checking the filtered text alongside the counts each time.

@@ -10,8 +10,28 @@
 import java.io.Reader;
 
 public class InvalidXMLCharacterFilterReader extends FilterReader {
+    // Running totals over all bulk reads, so that a caller can tell whether the input was altered.
+    private long droppedCharacterCount = 0;
+    private long droppedReferenceCount = 0;
+
     public InvalidXMLCharacterFilterReader(Reader in) {
         super(in);
+    }
+
+    /**
+     * Returns how many raw invalid characters the bulk reads have dropped so far. The two halves
+     * of a surrogate pair count separately, and text read again after a reset is counted again.
+     */
+    public long getDroppedCharacterCount() {
+        return droppedCharacterCount;
+    }
+
+    /**
+     * Returns how many numeric character references the bulk reads have dropped so far. Each
+     * counts once, whatever its length, and text read again after a reset is counted again.
+     */
+    public long getDroppedReferenceCount() {
+        return droppedReferenceCount;
     }
 
     /**
@@ -64,6 +84,7 @@
                                 // Moves the write index back over the whole reference, including
                                 // its '&' already copied, e.g. 4 places for "&#1;".
                                 neg -= (neg - skipInvalidStartIndex + 1);
+                                droppedReferenceCount++;
                                 skipInvalidStartIndex = -1;
                                 write = false;
                             }
@@ -71,10 +92,12 @@
                     }
                     break;
                 default:
-                    if (isValidXMLChar(cbuf[pos]))
+                    if (isValidXMLChar(cbuf[pos])) {
                         neg++;
-                    else
+                    } else {
                         write = false;
+                        droppedCharacterCount++;
+                    }
             }
             // Copies only when earlier removals have opened a gap.
             if (neg < pos && write) {
